The mock-filling tests say little about the basket of picked majors and the table saved from it. They accept a saved table holding merely "at least three" majors, never look at what the backend stored for the 专科 batch, and try the too-few refusal with one volunteer only. Nothing covers several majors of one group counting as a single volunteer, or a basket surviving a check for its own year. Please make the tests pin these rules down, both through the page and on the basket directly, so a lost, extra or wrongly counted pick fails a test.

The basket is what a student really builds on this page, and the table is what comes out of it. The present tests walk through that path but check its result loosely. The member's test adds one major, sees the refusal, adds until the preview button reads (3), saves, and then asserts one table with `specials.size >= 3`. The 专科 test adds three majors, saves, and stops once 编辑志愿表 shows.

The cause of the looseness is that nobody counts the adds. The loop in the member's test runs up to ten times because the preview counts volunteers, not majors: several majors of one group apparently fold into one volunteer. The test therefore does not know how many majors it picked, and a lower bound is all it can assert. If I count the taps, the exact number becomes available at no cost.

Take a run where the list needs five adds before the button reads (3). Under the present lines a backend holding five majors passes, and so does one holding four or three, because all of them satisfy `>= 3`. With the adds counted, `added` is 5 and the comparison is `assertEquals(added, saveTable(user, 3))`, so four stored majors fail with expected 5 and actual 4. That is the kind of loss I want to catch.

Counting is only sound if every tap really adds something. `tapInList` clicks the first item still offering 加入志愿表, so an add that was refused would probably leave that item first, and the loop would hit it again until it ran out. The helper finishes by waiting for the expected count, so such a run fails there instead of returning a number that means nothing. I keep the bound of ten adds per call.

I put the shared steps in a few helpers: fill the basket up to a number of volunteers, expect the refusal, and save the table. The member's test and the 专科 test already repeat the preview and save taps, and two more tests need them. The alternative is to copy the block into each test, but then the stored-table checks would again be present in one place and forgotten in another, which is exactly how the 专科 test ended up without any.

The refusal deserves more than its toast. Today the member's test reads 需要填报三个志愿 and goes back, although its comment also claims that the sheet stays open. The helper asserts that 去生成志愿表 is still on screen and that the user has no table on the backend. It also resets the recorded toasts first, so the text it reads can only come from this attempt and not from something shown earlier.

One volunteer is an easy case for the refusal. A check written as "more than one" instead of "at least three" would pass the present test, since the next save happens at three. The boundary is two, so a new test fills to (2), expects the refusal, fills to (3) and saves. It also compares the stored majors with all the adds from both stages, which shows that the refused attempt costs the basket nothing.

For the 专科 batch the existing comment says that three adds make three volunteers. The present `repeat(3)` followed by a tap on (3) checks only the final number. I fill to one, two and three in turn and expect exactly one add for each step, and then expect exactly 3 stored majors. The test needs the signed-in user for that, so it keeps the value `signIn` returns.

The grouping rule itself is worth a test through the 可填专业 sheet, because that is where a student sees one group's majors together. Two majors added from the first group must leave the preview at (1); switching to 02组 and adding one there must bring it to (2). After that the test returns to the list, fills to (3) in 专业优先 and saves, and the table must hold the three sheet picks plus whatever was added from the list. Without the save, a second pick that was silently ignored would look just like a correct (1).

Adding inside the sheet cannot go through `tapInList`. As its use for the page suggests, it scrolls the page's list, and the button wanted here is on the sheet above it. A small helper waits for 加入志愿表 and invokes the first such button's click action. I assume that an added major stops offering that text in the sheet as it does in the list, and that back closes this sheet as it closes the preview. Both still have to be confirmed by running the test.

The direct test of `SelectedRepository` mixes two rules and covers each from one side. It offers three majors of group 01 with `maxSpecials = 2` and sees the third refused. An implementation that counted two majors for the whole basket would pass that as well, since no other group is ever offered. In the new lines, after p1 and p2 fill the first group, p4 in group 02 of the same school and p5 in a group 01 of another school must both be accepted. The second of these also catches a limit keyed on the group number alone.

The year rule has the same hole. The present test calls `checkAndClearByYear(2027)` on picks from 2026 and expects nothing left, which a method that always clears would satisfy too. The new test first checks with 2026 and expects p1 and p2 to stay, then checks with 2027 and expects an empty basket. It then adds a 2027 pick and checks 2027 again, so the basket must have moved on to the new year rather than staying tied to the old one.

Two further cases follow from how these tests use the basket. They rely on `clear` to start clean, so a cleared basket must also give a full group its room back and not only forget the ids. They also rely on a store name to keep baskets apart, so picks under one name must not show under another, while asking again for the same name must show the same picks. Every test uses its own name and clears it first, which keeps them independent of order.

The sample groups go into a small enum, since each offer otherwise repeats four strings and the one that differs is hard to spot. The rates in the direct tests are fixed because no rule checked here seems to depend on them. The comment at the top speaks of a single last test without UI, so it has to speak of several now. No check is given up: the toast text, the single table, the lower bound of three and the check that the page is gone after saving all remain.

@@ -4,7 +4,8 @@
  * page by taps, scrolls and text input. It then checks what the screen shows, the latest toast, or
  * what the backend stored for the user. The helpers tap, tapInList, back and openMockFilling
  * advance app time after acting, and waitForText comes first wherever a screen may still be
- * loading. The last test drives SelectedRepository directly, with no UI.
+ * loading. addUntil, assertRefused and saveTable work the basket of picks and the table made from
+ * it. The tests at the end drive SelectedRepository directly, with no UI.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao
 
@@ -55,6 +56,15 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The groups whose majors the basket's own tests offer it. */
+    private enum class Group(val id: String, val code: String, val school: String, val number: String) {
+        JIA_01("s1", "1001", "甲大学", "01"),
+        // Another group of the same school.
+        JIA_02("s2", "1001", "甲大学", "02"),
+        // Another school's group under the same number.
+        YI_01("s3", "1002", "乙大学", "01"),
+    }
+
     /** A signed-in 北京 物理类 student with 600 points; [vip] makes the server report vipType 2. */
     private fun signIn(vip: Boolean): backend.User {
         val server = TestBackend.server
@@ -127,6 +137,62 @@
     private fun listSize(): Int = compose.onAllNodes(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.CollectionInfo))
         .onFirst().fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount
 
+    /** What the preview button reads while the basket holds [volunteers] volunteers. */
+    private fun previewButton(volunteers: Int) = "预览志愿表 ($volunteers)"
+
+    /**
+     * Adds majors from the 专业优先 list until the preview button counts [volunteers]; returns how many it added.
+     * Majors of one group share a volunteer, so it may take more majors than volunteers.
+     */
+    private fun addUntil(volunteers: Int): Int {
+        var added = 0
+        // At most ten adds: a count that never comes fails in the wait below.
+        while (added < 10 && previewButton(volunteers) !in app.screenTexts()) {
+            tapInList("加入志愿表")
+            added++
+        }
+        app.waitForText(previewButton(volunteers))
+        return added
+    }
+
+    /** Adds the first major the open 可填专业 sheet still offers (tapInList would scroll the page's list under it). */
+    private fun addInSheet() {
+        app.waitForText("加入志愿表")
+        compose.onAllNodesWithText("加入志愿表", substring = true).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        app.advance(500)
+    }
+
+    /** Tries to make a table of too few [volunteers], checks that nothing comes of it, and returns to the list. */
+    private fun assertRefused(user: backend.User, volunteers: Int) {
+        // Forgets earlier toasts, so the one read below belongs to this attempt.
+        ShadowToast.reset()
+        tap(previewButton(volunteers))
+        tap("去生成志愿表")
+        // The refusal shows only as a toast…
+        assertEquals("需要填报三个志愿", ShadowToast.getTextOfLatestToast())
+        // …over the sheet, which stays open…
+        assertTrue(app.screenTexts().any { "去生成志愿表" in it })
+        // …and the backend got no table.
+        assertEquals(0, user.tables.size)
+        // Back closes the sheet and returns to the list, the basket as it was.
+        back()
+        app.waitForText(previewButton(volunteers))
+    }
+
+    /** Makes the user's first table of the basket's [volunteers]; returns how many majors the backend stored in it. */
+    private fun saveTable(user: backend.User, volunteers: Int): Int {
+        tap(previewButton(volunteers))
+        tap("去生成志愿表")
+        // The table's detail page has opened once this text shows.
+        app.waitForText("编辑志愿表")
+        // The backend stored exactly one table for this user…
+        assertEquals(1, user.tables.size)
+        // …with a major at least for each volunteer.
+        val majors = user.tables[0].specials.size
+        assertTrue(majors >= volunteers)
+        return majors
+    }
+
     @Test
     fun modesTabsAndSavingATableOpenItsDetailPage() {
         // A member, whose table the backend saves below.
@@ -138,27 +204,15 @@
         tap("专业优先")
         // the major-first cards (the school-first ones show no major code)
         app.waitForText("专业代码")
-        tapInList("加入志愿表")
         // After one add, the preview button reads (1).
-        tap("预览志愿表 (1)")
-        // a table needs three volunteers: the sheet refuses and stays open
-        tap("去生成志愿表")
-        // The refusal shows only as a toast.
-        assertEquals("需要填报三个志愿", ShadowToast.getTextOfLatestToast())
-        // Back closes the sheet and returns to the list.
-        back()
-
-        // At most ten more adds, stopping once the preview button reads (3).
-        repeat(10) { if ("预览志愿表 (3)" !in app.screenTexts()) tapInList("加入志愿表") }
-        tap("预览志愿表 (3)")
-        tap("去生成志愿表")
-        // The table's detail page has opened once this text shows.
-        app.waitForText("编辑志愿表")
-
-        // The backend stored exactly one table for this user…
-        assertEquals(1, user.tables.size)
-        // …holding at least the three volunteers added.
-        assertTrue(user.tables[0].specials.size >= 3)
+        var added = addUntil(1)
+        assertEquals(1, added)
+        // a table needs three volunteers
+        assertRefused(user, 1)
+
+        added += addUntil(3)
+        // The table holds every major added, before the refusal and after it, and no other.
+        assertEquals(added, saveTable(user, 3))
         // the page is left for the table's detail page and popped from the back stack
         assertFalse("院校优先" in app.screenTexts())
     }
@@ -170,7 +224,7 @@
     @Test
     fun theBatchSheetSwitchesToZhuanke() {
         // A non-member is enough for this path.
-        signIn(vip = false)
+        val user = signIn(vip = false)
         app.launch(MainActivity::class.java)
         // The home cell opens the page with its batch sheet.
         tap("本科批")
@@ -181,11 +235,22 @@
         // A school from the new batch must appear in the list.
         app.waitForText("北京电子科技职业学院")
         tap("专业优先")
-        // Three adds make the three volunteers the table needs.
-        repeat(3) { tapInList("加入志愿表") }
-        tap("预览志愿表 (3)")
-        tap("去生成志愿表")
-        app.waitForText("编辑志愿表")
+        // Each add makes a volunteer of its own: three make the three the table needs.
+        (1..3).forEach { assertEquals(1, addUntil(it)) }
+        assertEquals(3, saveTable(user, 3))
+    }
+
+    /** Two volunteers are refused like one; the third then makes a table of every major picked. */
+    @Test
+    fun twoVolunteersAreOneShortOfATable() {
+        val user = signIn(vip = false)
+        openMockFilling()
+        tap("专业优先")
+        app.waitForText("专业代码")
+        val added = addUntil(2)
+        assertRefused(user, 2)
+        // The refused attempt took nothing out of the basket.
+        assertEquals(added + addUntil(3), saveTable(user, 3))
     }
 
     private fun scrollToTheEnd() {
@@ -205,6 +270,30 @@
         tap("02组")
         // Both must hold: the first group's major has gone and an add button has appeared.
         app.waitUntil("02组's majors") { "经济学" !in app.screenTexts() && "加入志愿表" in app.screenTexts() }
+    }
+
+    /** Majors of one group are one volunteer, another group of the school is the next; the table keeps each major. */
+    @Test
+    fun majorsOfOneGroupShareAVolunteer() {
+        val user = signIn(vip = false)
+        openMockFilling()
+        tapInList("可填专业")
+        app.waitForText("经济学")
+        // Two majors of the first group: the count stays at one.
+        repeat(2) {
+            addInSheet()
+            app.waitForText(previewButton(1))
+        }
+        tap("02组")
+        app.waitUntil("the second group's majors") { "经济学" !in app.screenTexts() && "加入志愿表" in app.screenTexts() }
+        addInSheet()
+        app.waitForText(previewButton(2))
+        // Back closes the sheet; the third volunteer comes from the list.
+        back()
+        tap("专业优先")
+        app.waitForText("专业代码")
+        // The three majors of the sheet and those of the list are all in the table.
+        assertEquals(3 + addUntil(3), saveTable(user, 3))
     }
 
     /** 查看专业 in the 录取分析 of a 专业优先 card (which hands its group's docId on as the enrollId) lists the group's majors. */
@@ -288,22 +377,76 @@
         assertFalse(AuthRepository(context).isAIFilterHintFirstTime())
     }
 
-    @Test
-    fun theBasketKeepsGroupLimitsAndDropsAnotherYearsPicks() {
-        // Its own store name keeps this basket apart from the page's.
-        val repo = SelectedRepository.getInstance(context, "limit-test")
+    /** An empty basket under its own store [name], apart from the page's and the other tests'. */
+    private fun emptyBasket(name: String): SelectedRepository {
+        val basket = SelectedRepository.getInstance(context, name)
         // Cleared first, so the test starts from an empty basket whatever the store holds.
-        repo.clear()
-        // The first two majors of group 01 fit within maxSpecials = 2.
-        assertTrue(repo.add("s1", "1001", "甲大学", "01", "80", "稳", "p1", "计算机", "80", maxSpecials = 2, year = 2026))
-        assertTrue(repo.add("s1", "1001", "甲大学", "01", "80", "稳", "p2", "软件工程", "78", maxSpecials = 2, year = 2026))
+        basket.clear()
+        assertFalse(basket.hasAnySelected())
+        return basket
+    }
+
+    /** Offers the basket the major [id] of [group], which takes two majors at most; false when it is refused. */
+    private fun SelectedRepository.offer(group: Group, id: String, major: String, year: Int = 2026): Boolean =
+        add(group.id, group.code, group.school, group.number, "80", "稳", id, major, "78", maxSpecials = 2, year = year)
+
+    @Test
+    fun theBasketKeepsEachGroupsLimit() {
+        val basket = emptyBasket("limit-test")
+        // The first two majors of the group fit within its limit.
+        assertTrue(basket.offer(Group.JIA_01, "p1", "计算机"))
+        assertTrue(basket.offer(Group.JIA_01, "p2", "软件工程"))
         // the group holds its unit count: a third major is refused and nothing is stored
-        assertFalse(repo.add("s1", "1001", "甲大学", "01", "80", "稳", "p3", "数学", "75", maxSpecials = 2, year = 2026))
-        // Only the two accepted majors are stored.
-        assertEquals(setOf("p1", "p2"), repo.getAllSelectedIds())
+        assertFalse(basket.offer(Group.JIA_01, "p3", "数学"))
+        assertEquals(setOf("p1", "p2"), basket.getAllSelectedIds())
+
+        // The full group takes no room from the school's other group, nor from its namesake elsewhere.
+        assertTrue(basket.offer(Group.JIA_02, "p4", "物理学"))
+        assertTrue(basket.offer(Group.YI_01, "p5", "化学"))
+        assertEquals(setOf("p1", "p2", "p4", "p5"), basket.getAllSelectedIds())
+    }
+
+    @Test
+    fun theBasketKeepsItsYearsPicksAndDropsAnotherYears() {
+        val basket = emptyBasket("year-test")
+        assertTrue(basket.offer(Group.JIA_01, "p1", "计算机"))
+        assertTrue(basket.offer(Group.JIA_02, "p2", "软件工程"))
+        // The year of the picks themselves leaves them alone.
+        basket.checkAndClearByYear(2026)
+        assertEquals(setOf("p1", "p2"), basket.getAllSelectedIds())
         // a basket kept from another year's batch is cleared
-        repo.checkAndClearByYear(2027)
-        // Nothing is left in the basket after the year changes.
-        assertFalse(repo.hasAnySelected())
+        basket.checkAndClearByYear(2027)
+        assertFalse(basket.hasAnySelected())
+        // From here on the basket belongs to the new year.
+        assertTrue(basket.offer(Group.JIA_01, "p3", "数学", year = 2027))
+        basket.checkAndClearByYear(2027)
+        assertEquals(setOf("p3"), basket.getAllSelectedIds())
+    }
+
+    @Test
+    fun aClearedBasketTakesAFullGroupAnew() {
+        val basket = emptyBasket("clear-test")
+        assertTrue(basket.offer(Group.JIA_01, "p1", "计算机"))
+        assertTrue(basket.offer(Group.JIA_01, "p2", "软件工程"))
+        assertFalse(basket.offer(Group.JIA_01, "p3", "数学"))
+        basket.clear()
+        assertFalse(basket.hasAnySelected())
+        // The major refused before has room now.
+        assertTrue(basket.offer(Group.JIA_01, "p3", "数学"))
+        assertEquals(setOf("p3"), basket.getAllSelectedIds())
+    }
+
+    @Test
+    fun basketsOfDifferentNamesStayApart() {
+        val one = emptyBasket("apart-test-1")
+        val other = emptyBasket("apart-test-2")
+        assertTrue(one.offer(Group.JIA_01, "p1", "计算机"))
+        assertFalse(other.hasAnySelected())
+        // Clearing the one leaves the other's picks alone.
+        assertTrue(other.offer(Group.JIA_01, "p2", "软件工程"))
+        one.clear()
+        assertFalse(one.hasAnySelected())
+        // Asked for again by its name, a basket still holds its picks.
+        assertEquals(setOf("p2"), SelectedRepository.getInstance(context, "apart-test-2").getAllSelectedIds())
     }
 }
